The software screen gives no trace of what it does across its lifecycle. When a tab does not refresh on resume, or a change notification does not reach the pages, nothing in logcat shows which tab was current, whether the refresh listener was registered or removed, or whether the list adapters were refreshed on stop. A current-tab id outside the four known tabs is ignored silently, which hides a mismatch between tab setup and the refresh logic. I want short, filterable log lines for these steps and a warning for an unexpected tab id, so problems can be diagnosed without a debugger.

The activity builds four tabs in a fixed order, registers a SoftwareRefreshListener in CallbackRegistry in onStart, removes it in onStop, refreshes the three list adapters in pauseFragments from onStop, and refreshes whichever tab is current in onResume through refreshCurrentTab. Every one of these steps runs without leaving any trace. The switch in refreshCurrentTab has no default branch, and its own comment says so plainly: an id outside 0 to 3 does nothing. If the indicator ever reports an id that the switch does not know, the screen silently skips its refresh, and nobody can tell from logs that this happened.

The weak spots worth covering are the lifecycle edges that matter for this screen. These are tab setup finishing, registration and removal of the refresh listener, the adapter refresh on stop, and the per-resume refresh with the tab it chose. Any of these can go wrong in a way the user sees only as stale lists. Timing matters here too. Registration happens only between onStart and onStop, so a notification sent while the activity is stopped is simply not delivered. A log line at both ends makes that window visible.

I use android.util.Log, which needs a new import. The file already builds on the Android framework, so this adds no new dependency. For the tag I do not reuse TAG. TAG is SoftwareActivity.class.getName(), the full package-qualified name, and its comment says it is the key for both register and unregister in CallbackRegistry. A log tag should be short and easy to filter. Changing TAG would alter the registry key, which other code may rest on. So I add a separate LOG_TAG constant set to "SoftwareActivity", and the comment on TAG stays true as it stands.

In initTabs, after the listener is attached and the tab colour is set, I log that the tabs are ready together with indicatorHelper.getCurrentTab(). That call is already made in the same way in refreshCurrentTab, so it needs nothing new from IndicatorHelper. It tells whoever reads the log which tab the pager starts on.

In refreshCurrentTab I read getCurrentTab() once into a local, log it along with a readable name, and then switch on the local. Reading it once also guarantees that the logged id is the same id the switch acts on. I add a default branch that logs a warning and refreshes nothing. This keeps behaviour exactly as it is for every id, including unknown ones. Only the silence goes away, and I update the method's comment so it no longer claims that an unknown id simply does nothing.

The readable name comes from a small private tabName helper that switches on the same TAB_ constants and returns "unknown" for anything else. I prefer this over logging bare integers, because the ids only mean something next to the order of the init calls. A person filtering logcat should not have to know that 2 means the essential list. The helper switches on the constants and not on literals, so it cannot drift from refreshCurrentTab. SoftwareTabListener still switches on its own literal positions, which is probably worth checking separately, but that is outside this file.

For example, when the current tab is 3, the present code calls categoryFragment.refresh() and prints nothing. With the change, it logs "refreshCurrentTab: tab=3 (category)" at debug level and then makes the same call. If getCurrentTab() returned -1, the present code would do nothing at all. The new code logs "refreshCurrentTab: tab=-1 (unknown)" and then warns "refreshCurrentTab: unknown tab id -1, nothing refreshed", while still refreshing nothing.

pauseFragments gets a single debug line before it refreshes the three adapters. The line states that the category page is not included, which matches the method's existing comment. onStart logs the key it registers under, and onStop logs the key it removes. Both use TAG as the value, so a mismatch between the two would be obvious. The register and unregister calls themselves, their arguments and their order relative to super.onStart and super.onStop stay as they are.

Edge cases are few. The log messages only concatenate ints and constant strings, so they cannot throw. The default branch runs only for ids the switch did not handle before, and it performs no refresh, so callers see no change in results. SoftwareTabListener and SoftwareRefreshListener still construct with this activity and reach the same fields. No protocol or stored value changes, since only the logcat output is new.

A test should pin down that refreshCurrentTab still calls reload on the matching list fragment for ids 0 to 2, still calls refresh on the category fragment for 3, and calls nothing for an unknown id. The first two kinds of id should produce one debug line each, and the unknown id should produce a debug line plus a warning. With Robolectric's ShadowLog, the test can also check that onStart and onStop each emit their line under the tag "SoftwareActivity" and that CallbackRegistry still receives the full class name as its key.

@@ -9,6 +9,7 @@
  */
 package cn.selrilor.market.ui.software;
 
+import android.util.Log;
 import android.view.View;
 
 import cn.selrilor.common.ui.base.BaseActivity;
@@ -29,6 +30,11 @@
      * match.
      */
     private static final String TAG = SoftwareActivity.class.getName();
+    /**
+     * Logcat tag for this screen's diagnostics. Kept separate from TAG so the registry key stays
+     * as it is while log lines carry a short, filterable tag.
+     */
+    private static final String LOG_TAG = "SoftwareActivity";
     /**
      * fragment
      */
@@ -83,6 +89,7 @@
         // this activity's fields.
         indicatorHelper.setPageListener(new SoftwareTabListener(this));
         indicatorHelper.setChangeTabColor(true);
+        Log.d(LOG_TAG, "initTabs: 4 tabs added, current tab=" + indicatorHelper.getCurrentTab());
     }
 
     private void initRecommendTab() {
@@ -114,6 +121,7 @@
      * category page is left as it is.
      */
     private void pauseFragments() {
+        Log.d(LOG_TAG, "pauseFragments: refreshing adapters of recommend, newer and need tabs (category skipped)");
         recommendFragment.refreshAdapter();
         newerFragment.refreshAdapter();
         needFragment.refreshAdapter();
@@ -124,8 +132,10 @@
      */
     private void refreshCurrentTab() {
         // The list tabs reload, while the category tab calls refresh, which may only redraw its
-        // adapter; an id outside 0 to 3 does nothing.
-        switch (indicatorHelper.getCurrentTab()) {
+        // adapter; an id outside 0 to 3 refreshes nothing and is logged as a warning.
+        int currentTab = indicatorHelper.getCurrentTab();
+        Log.d(LOG_TAG, "refreshCurrentTab: tab=" + currentTab + " (" + tabName(currentTab) + ")");
+        switch (currentTab) {
             case TAB_RECOMMEND:
                 recommendFragment.reload();
                 break;
@@ -138,6 +148,27 @@
             case TAB_CATEGORY:
                 categoryFragment.refresh();
                 break;
+            default:
+                Log.w(LOG_TAG, "refreshCurrentTab: unknown tab id " + currentTab + ", nothing refreshed");
+                break;
+        }
+    }
+
+    /**
+     * Readable name of a tab id for log lines; ids outside 0 to 3 come back as "unknown".
+     */
+    private String tabName(int tab) {
+        switch (tab) {
+            case TAB_RECOMMEND:
+                return "recommend";
+            case TAB_NEWER:
+                return "newer";
+            case TAB_NEED:
+                return "need";
+            case TAB_CATEGORY:
+                return "category";
+            default:
+                return "unknown";
         }
     }
 
@@ -152,12 +183,14 @@
         super.onStart();
         // Registering in onStart and removing in onStop limits change notifications to the time
         // the activity is started.
+        Log.d(LOG_TAG, "onStart: registering refresh listener under key " + TAG);
         CallbackRegistry.getInstance().register(TAG, new SoftwareRefreshListener(this));
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        Log.d(LOG_TAG, "onStop: unregistering refresh listener under key " + TAG);
         CallbackRegistry.getInstance().unregister(TAG);
         pauseFragments();
     }
